When autocomplete shows its loading error, the device log says nothing about the status behind it, so a network fault and a rejected request look the same. Record the status code and message whenever that error appears. Cancellation should stay quiet, and what the user sees must not change.

There are two paths that put the loading error on screen. One reads autocomplete.f() into status and continues only if it is non-null and not RESULT_CANCELED. The other is the tail that case 6 reaches, which calls fragment.H.d(null) and then hands autocomplete.f() to basicListener if there is one. In both, the status that explains the failure is in reach, but neither writes it anywhere a developer can read it, so the on-screen text is the only trace.

I log at warning level at each of those two points, with the code and the message from Status. In the first path the call goes inside the existing condition, so the decision about what counts as an error stays in one place and a cancelled status logs nothing. The two texts differ, so a reader can tell which path ran. I leave the typed query out of the log, since it is user input and the status is what identifies the cause. The message text probably comes from the service, so it is worth checking that it never echoes the query.

In the tail I log before basicListener is called. The checkNotNull there throws on a missing status, and a listener could also fail on its own; logging first keeps the cause on record either way. If basicListener is null, that particular check never runs, so a null status can get further. The new code therefore tests for null and logs that no status was given, rather than dereferencing it and introducing a new exception. A null message needs no handling, because concatenation prints it as "null".

Take a status with code 7 and message "timeout". Today both paths log nothing here. Afterwards the first writes "Autocomplete reported error status 7: timeout" and the tail writes "Loading results failed with status 7: timeout". With RESULT_CANCELED the first path still writes nothing. A test should pin down those three cases, plus a null status in the tail with no listeners set. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package app.autocomplete;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import b7.v_2;
@@ -28,6 +29,9 @@
 
 /** Updates the UI with autocomplete results. */
 public final class AutocompleteResultObserver implements v_2 {
+
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "AutocompleteResult";
 
   public final BaseAutocompleteImplFragment fragment;
 
@@ -113,6 +117,10 @@
           // cancelled status just hides o without showing p.
           Status status = autocomplete.f();
           if (status != null && !status.equals(Status.RESULT_CANCELED)) {
+            Log.w(
+                TAG,
+                "Autocomplete reported error status "
+                    + status.getStatusCode() + ": " + status.getStatusMessage());
             fragment.G.setText(
                 bo0.a(
                     fragment.requireContext(),
@@ -127,6 +135,16 @@
 
       // Shows the loading error; case 6 continues here.
       fragment.H.d(null);
+      // Logged before the listeners run, so the cause is on record even if one of them throws.
+      Status loadStatus = autocomplete.f();
+      if (loadStatus != null) {
+        Log.w(
+            TAG,
+            "Loading results failed with status "
+                + loadStatus.getStatusCode() + ": " + loadStatus.getStatusMessage());
+      } else {
+        Log.w(TAG, "Loading results failed without a status");
+      }
       BasicPlaceAutocompleteActivity basicListener = fragment.g;
       if (basicListener != null) {
         basicListener.a0(Preconditions.checkNotNull(autocomplete.f()));
